An article carries an optional image, an optional video, several separately nullable video addresses and a list of thumbnails, but nothing says which of them to use. Every screen that shows a preview or starts playback has to combine the article type, the playable flag and the null checks itself, and two screens can easily disagree. The article model should answer two questions directly: which still picture represents the article, and which address to play for a wanted video quality, with sensible fallbacks and null when nothing fits. Decoding and the JSON format must stay unchanged.

DeauArticle is a plain carrier at the moment. It exposes image and video as nullable properties, and Video exposes urlForHlsPlaylist, urlForMp4Low, urlForMp4Normal and thumbnailUrls, all nullable as well. The comment on Video even warns that any of the three URL fields may be null on its own, whatever value playable has. That is an honest description of the data, but it leaves the real decision to whoever reads it: which of these values should be put in an image view or handed to a player.

The decision is not trivial, because it depends on several fields together. A caller has to look at the article type, check that the matching object is present, respect playable, and then walk through the stream addresses in some order. If one screen tries urlForMp4Normal first and another tries urlForHlsPlaylist first, the same article behaves differently in two places. The rule uses only fields of this model, so the model is the right home for it.

I split the answer into two levels. Video gets thumbnailUrl and playbackUrl, which only need its own fields, and DeauArticle gets previewImageUrl and its own playbackUrl, which add the check on type. Putting everything on DeauArticle would force it to reach into the details of Video, while putting everything on Video would leave the type check with the callers. A separate helper class would also work, but then nobody reading the model would learn that the rule exists.

For playback the caller has to express a preference, since a player on a good connection and a data-saving mode want different streams. A nested enum, Quality, names three wishes: ADAPTIVE, NORMAL and LOW. ADAPTIVE tries the HLS playlist, then the normal MP4, then the low one. NORMAL tries the normal MP4, the low MP4 and finally HLS. LOW starts with the low MP4, then takes the normal MP4, then HLS. Both MP4 choices keep HLS for last, because a caller who asks for a fixed file probably wants a file and not a playlist. I leave the parameter without a default, so that each caller states its wish.

Take a playable video article whose urlForHlsPlaylist is null, whose urlForMp4Low is "low.mp4" and whose urlForMp4Normal is "normal.mp4". Today a caller that reads only urlForHlsPlaylist gets null and has nothing to play, although two files exist. With the new function, ADAPTIVE gives "normal.mp4", NORMAL gives "normal.mp4" and LOW gives "low.mp4". If playable is false for the same video, all three give null, because an address that the server marks as not playable should not reach a player.

The preview follows the same idea. For an image article it is the url of image, or null if image is missing. For a video article it is the first entry of thumbnailUrls, and if the video, the list or its first entry is missing, the url of image steps in. So a video article with an empty thumbnailUrls list and an image at "cover.jpg" gives "cover.jpg", and without that image it gives null. A video that is not playable still has a preview, because showing a still picture does not need a stream. I take the first thumbnail because the model says nothing about sizes or order; whether the server sorts the list in a useful way still has to be checked.

The JSON side must not move. The new members are functions and read-only properties with getters and no backing field, and none of them is a constructor parameter. Moshi's code generator skips properties that cannot be set, so they are neither read nor written. Quality is never the type of a decoded field, so it needs no @Json names. The adapters build these classes through their constructors, and a mapper from GarageResponse also produces a DeauArticle; the constructor parameters keep their names, order and types, so that code keeps compiling and gets the same objects.

The comments need attention too. The header says that each nested class matches a nested JSON object, so I add that Video.Quality is not part of the JSON. The class comment explains when decoding fails, and I add that a missing image or video object does not make it fail, even when type calls for one. That is exactly why the new members can return null. The comment on Video now points from the nullable fields to playbackUrl, so a reader finds the rule where the problem is described.

Tests should pin down the fallback order for each Quality by setting one, two and all three addresses, and they should cover a video with playable false and a playable one with no address. On the article they should check that an image article returns null from playbackUrl even if a video object is present, and that the preview falls back to image when thumbnailUrls is null or empty. An encoding test should confirm that no new keys appear. I do not treat an empty string as missing, because only null marks absence in this model.

@@ -3,6 +3,8 @@
  * with the same keys. Decoding reads the id, a type of image or video, the title, the optional
  * category, image and video objects, the publish time and a list of DeauArticleContent blocks. The
  * Moshi instance that decodes it must also have adapters for ZonedDateTime and DeauArticleContent.
+ * On top of the decoded fields, the model picks the preview picture and the video address to play.
+ * Those members and Video.Quality are not part of the JSON.
  */
 package com.torvera.android.activities.datasource.apphome.deauarticles
 
@@ -13,7 +15,8 @@
 
 /**
  * Decoding fails when any non-null property (id, type, title, publishedAt or contents) is null in
- * the JSON.
+ * the JSON. It does not fail when the image or video object that the type calls for is missing, so
+ * previewImageUrl and playbackUrl can be null for any article.
  */
 @JsonClass(generateAdapter = true)
 data class DeauArticle(
@@ -27,6 +30,25 @@
     @Json(name = "contents") val contents: List<DeauArticleContent>,
 ) {
     /**
+     * The still picture that represents the article, or null when there is none. A video article
+     * uses the thumbnail of its video and falls back to the image.
+     */
+    val previewImageUrl: String?
+        get() = when (type) {
+            Type.IMAGE -> image?.url
+            Type.VIDEO -> video?.thumbnailUrl ?: image?.url
+        }
+
+    /**
+     * The address to play for the wanted quality, or null when the article is not a video article
+     * or its video offers nothing to play.
+     */
+    fun playbackUrl(quality: Video.Quality): String? = when (type) {
+        Type.IMAGE -> null
+        Type.VIDEO -> video?.playbackUrl(quality)
+    }
+
+    /**
      * The enum adapter matches only the exact strings "image" and "video", so any other value
      * fails decoding.
      */
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Any of the three URL fields may be null on its own, whatever value playable has.
+     * Any of the three URL fields may be null on its own, whatever value playable has. Use
+     * playbackUrl to get the best address that is present.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -45,7 +68,35 @@
         @Json(name = "url_for_mp4_low") val urlForMp4Low: String?,
         @Json(name = "url_for_mp4_normal") val urlForMp4Normal: String?,
         @Json(name = "thumbnail_urls") val thumbnailUrls: List<String>?,
-    )
+    ) {
+        /**
+         * The stream a caller would like to play. It is a preference, not a guarantee.
+         */
+        enum class Quality {
+            ADAPTIVE,
+            NORMAL,
+            LOW,
+        }
+
+        /**
+         * The first thumbnail in the order of the JSON, or null when there is none.
+         */
+        val thumbnailUrl: String?
+            get() = thumbnailUrls?.firstOrNull()
+
+        /**
+         * Returns the address for the wanted quality, or the next best one when that is null.
+         * Returns null when the video is not playable or has no address at all.
+         */
+        fun playbackUrl(quality: Quality): String? {
+            if (!playable) return null
+            return when (quality) {
+                Quality.ADAPTIVE -> urlForHlsPlaylist ?: urlForMp4Normal ?: urlForMp4Low
+                Quality.NORMAL -> urlForMp4Normal ?: urlForMp4Low ?: urlForHlsPlaylist
+                Quality.LOW -> urlForMp4Low ?: urlForMp4Normal ?: urlForHlsPlaylist
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Image(
